Filling the storage complex properties table depends on ordering that nothing guarantees. The domain is whichever value the init parameters happen to enumerate first, so any extra parameter can make the page fail with a ClassCastException. The console labels and host names are also paired only because two separate lists are written in the same order.

The domain ID should be found whatever else the parameters hold, and each label and its host name should come from one row definition. With no domain ID present, a NoSuchElementException should say so. A missing first address should give a blank row, as a missing second one does.

I start with how populate picks the domain. It takes initParams.elements().nextElement(), casts the result to EssDomainID and hands it to getDomain. The parameter is a Hashtable, whose enumeration order is undefined, so the line is only correct when the map holds exactly one value, or when the ID happens to come out first. The Javadoc describes the map as holding initial parameters, "e.g. EssDomainID", which reads as an invitation to put other things in it. The contract in the documentation is therefore wider than what the code can handle.

The second ordering assumption is between the two columns. The labels are created in getStorageComplexPropertiesTableModel, one cell at a time, and the values are created in populate, also one cell at a time. A comment in populate has to warn that index 0 goes with console 1 and index 1 with console 2. Nothing but that comment keeps them aligned: reordering the labels in one method would put host names beside the wrong console without any error, and the page would look perfectly normal while being wrong.

Both problems have the same root, which is that position carries meaning the code never states. I want to state it. For the parameters, the type of the value is the real criterion, so I search for the value that is an EssDomainID. For the rows, I want one ordered list of labels whose index is also the address index, and both columns loop over it.

I consider looking the ID up by key instead, which would be the more usual use of a Hashtable. The present code ignores keys altogether, so I have no evidence of which key callers store the ID under, and choosing one would probably break a caller that works today. Searching by type accepts every map that works now, under any key. If a map held two domain IDs the first one enumerated would still win, exactly as at present; that ambiguity belongs to the caller and I leave it alone.

For the rows I also weigh a small class pairing a label with a value. It buys little: the table model takes its labels at construction and its values later through setColumnValues, so the pairs would have to be split again straight away. A constant array of the two label texts, CONSOLE_LABELS, is enough, because the row number already says which address to ask for. The label texts stay as they are, since they are what the user reads.

Take a map with two values, a String "general" and the ID of a complex. Under the present lines, if the String is enumerated first, the cast throws ClassCastException; if the ID is first, the page fills. The same contents can therefore work or fail depending on hashing. With the search, the String is skipped in the first case and never reached in the second, and getDomain receives the same ID both times.

Now the failure cases. An empty map makes nextElement throw NoSuchElementException today. I keep that exception type and give it a message that names what is missing. A map that is not empty but holds no domain ID currently ends in ClassCastException; it now ends in the same NoSuchElementException, because the two situations mean the same thing to a caller. That is a visible difference, though it only replaces one unchecked exception with a clearer one. I do not wrap it in ConsoleException, since that would turn a programming error into something callers may treat as an ordinary console problem.

Reading the host name through one path also removes an asymmetry. Today only getAddress(1) is checked for null. For a domain whose addresses are "hmc1" and null, the values are "hmc1" and "", and the new loop gives the same two. For a domain where address 0 is null and address 1 is "hmc2", the present code throws NullPointerException on the first getHostName, while the loop gives "" and "hmc2". The second console's name then stays next to the second label, which is the behaviour I would expect from a two-row table.

What does not move is the order of work inside populate. The initParams field is still assigned before the domain is looked up, so it holds the passed map even if the lookup fails. The values still go through the getter to setColumnValues, so they reach a table that has its labels. The notebook hands this model out by its class and the general tab exposes it through getModel; neither the class name nor any existing method signature changes, so both keep compiling as they are.

The new helpers are private, and the one that reads addresses declares ConsoleException, as populate does, because I would rather not assume that the domain accessors never throw it. The Javadoc of populate needs to follow: it should say that one value must be the domain ID, that others are ignored, and which exception comes when there is none. I keep to raw collections and an Enumeration loop so the class stays uniform with the Vector and Hashtable code around it.

A test should pin down that a map with an unrelated value beside the ID fills the same table as a map with the ID alone, ideally with keys chosen so that each enumeration order occurs. It should check that an empty map and a map without an ID both give NoSuchElementException. For the rows, it should cover both addresses present, only the first, and only the second, and assert each host name against its label and not just against a position.

@@ -16,7 +16,9 @@
 import com.ibm.storage.console.ess.gui.EssTableStringCellInfo;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,15 @@
  *
  */
 public class StorageComplexPropertiesModel extends EssPageModel {
+	/**
+	 * The row labels in display order. The row at a given index shows the host name of the
+	 * domain's IP address at the same index.
+	 */
+	private static final String[] CONSOLE_LABELS = {
+		"Management console 1 nickname",
+		"Management console 2 nickname"
+	};
+
 	private Hashtable initParams;
 	private EssPropertiesTableModel storageComplexPropertiesTableModel;
 
@@ -37,27 +48,20 @@
 
 	/**
 	 * Set the initial parameters.
-	 * @param initParams	A Hashtable with initial parameters, e.g. EssDomainID
+	 * @param initParams	A Hashtable with initial parameters. One of the values must be the
+	 * 						EssDomainID of the storage complex, other values are ignored.
+	 * @throws NoSuchElementException	If none of the values is an EssDomainID.
 	 * @throws ConsoleException
 	 */
 	public void populate(Hashtable initParams) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate", "");
 		this.initParams = initParams;
 		EssDomainManager domainManager = getEssDomainManager();
-		// Only the first value enumerated from the Hashtable is used, and it is cast to
-		// EssDomainID. Hashtable enumeration order is not defined, so the map is expected to hold
-		// the domain ID as its value. An empty map makes nextElement throw NoSuchElementException.
-		EssDomain domain = domainManager.getDomain((EssDomainID) initParams.elements().nextElement());
+		EssDomain domain = domainManager.getDomain(findDomainID(initParams));
 		Vector colVals = new Vector();
-		EssTableStringCellInfo attribCell = null;
-		// Value order must match the label order built in getStorageComplexPropertiesTableModel:
-		// index 0 goes with console 1 and index 1 with console 2.
-		attribCell = new EssTableStringCellInfo(domain.getIpAddresses().getAddress(0).getHostName());
-		colVals.addElement(attribCell);
-		// When getAddress(1) returns null, the second value is an empty string, so a complex with
-		// one console shows a blank console 2 row.
-		attribCell = new EssTableStringCellInfo(domain.getIpAddresses().getAddress(1) != null ? domain.getIpAddresses().getAddress(1).getHostName() : "");
-		colVals.addElement(attribCell);
+		for (int row = 0; row < CONSOLE_LABELS.length; row++) {
+			colVals.addElement(new EssTableStringCellInfo(getConsoleHostName(domain, row)));
+		}
         // The getter creates the labelled table first if needed, so these values always land in a
         // table that already has its two labels.
         getStorageComplexPropertiesTableModel().setColumnValues(colVals);
@@ -86,10 +90,9 @@
 		// The model is built once with its label column; later calls return the cached instance.
 		if(null == storageComplexPropertiesTableModel) {
 			Vector colVals = new Vector();
-			EssTableStringCellInfo attribCell = new EssTableStringCellInfo("Management console 1 nickname");
-			colVals.addElement(attribCell);
-			attribCell = new EssTableStringCellInfo("Management console 2 nickname");
-			colVals.addElement(attribCell);
+			for (int row = 0; row < CONSOLE_LABELS.length; row++) {
+				colVals.addElement(new EssTableStringCellInfo(CONSOLE_LABELS[row]));
+			}
 			setStorageComplexTableModel(new EssPropertiesTableModel(
                     getEssDomainManager(), colVals, getConsoleResource(), false));
 		}
@@ -104,4 +107,31 @@
         LogUtilities.logEntry(this, "setFirmwareLevelTableModel", "EssUnitsTableModel essUnitsTableModel");
         storageComplexPropertiesTableModel = tbModel;
     }
+
+	/**
+	 * Find the ID of the storage complex among the initial parameters. It is picked by type,
+	 * because the enumeration order of a Hashtable is not defined.
+	 * @param initParams	A Hashtable with initial parameters.
+	 * @return The first EssDomainID found.
+	 */
+	private EssDomainID findDomainID(Hashtable initParams) {
+		for (Enumeration values = initParams.elements(); values.hasMoreElements();) {
+			Object value = values.nextElement();
+			if (value instanceof EssDomainID) {
+				return (EssDomainID) value;
+			}
+		}
+		throw new NoSuchElementException("No EssDomainID in the initial parameters");
+	}
+
+	/**
+	 * Get the host name to show in one row.
+	 * @param domain	The domain of the storage complex.
+	 * @param row	The row index, which is also the index of the IP address.
+	 * @return The host name, or an empty string if the domain has no address at that index.
+	 * @throws ConsoleException
+	 */
+	private String getConsoleHostName(EssDomain domain, int row) throws ConsoleException {
+		return domain.getIpAddresses().getAddress(row) != null ? domain.getIpAddresses().getAddress(row).getHostName() : "";
+	}
 }
